The year picker grid always draws three years per row, and its opening position is tied to that same number. A wide sheet or a tablet layout cannot show more years per row, and a narrow one cannot show fewer.

Let the code that builds the year grid choose how many years go in a row. Whatever the number, the grid should open one full row before the displayed year, and never before the first year. Callers that ask for nothing must keep three per row and today's opening position. Zero or negative numbers should be rejected with a clear message.

The kind 0 branch fixes the shape of the year grid in two separate places. `FixedColumns(3)` decides how many years share a row, and the start index handed to `RuntimeHelpers.rememberGridState` is `maxOf(0, displayedYear - pickerState.range.first - 3)`. The existing comment says that with three columns this 3 equals one full row, so both literals express the same fact. Nothing in the constructor lets a caller pick another number, and that is the gap I want to close.

The coupling matters more than the literals themselves. If I only made the argument of `FixedColumns` variable, the grid would open in the wrong place for other counts. Take a range starting at 1900 and a displayed year of 2024, which sits at offset 124, assuming that the grid content emits one item per year in order. With five columns, the row holding offset 124 covers 120 to 124. Subtracting 3 gives 121, which is in that same row, so no earlier row would be in view. With two columns, 121 is two rows above the displayed year instead of one. The start index therefore has to subtract the column count.

I add the count as a last parameter, `yearColumns`, on the constructor that sets `kind` to 0, with a default of 3. The default comes from one private constant, so the number stands in one place in the code. The alternative of reading the count from `PickerState` or `PickerColors` would reach into types that describe dates and colours, and it would need changes outside this class. Computing the count from the available width would need a measurement that this branch does not have, and it would also change what existing callers get.

With the default, nothing moves. For 1900 and 2024 the present expression gives 2024 - 1900 - 3 = 121 with three columns, and the new expression subtracts `yearColumns`, which is 3, and gives 121 again. When a caller asks for four, the index becomes 120 and `FixedColumns` receives 4. Offsets 120 to 123 form one row, so the grid opens on 2020 to 2023 and 2024 starts the row after it. For five columns the index is 119, which lies in the row just above the displayed year's row.

The lower clamp keeps its job, and larger counts reach it sooner. With a displayed year of 1901 and three columns, the raw value is -2 and the result is 0, as today. With five columns the raw value is -4, and the result is again 0. I leave the upper end alone: the index is always below the displayed year's own offset unless it is clamped to 0, so a larger column count can only move it earlier.

A count of zero or less has no sensible meaning for a grid. I check it with `require` in the constructor rather than in `invoke`, so that the failure appears where the wrong value is supplied and not in the middle of composition. The message states the value received. `FixedColumns` may well reject such a value itself, but I would rather not depend on that, because a negative count would also push the start index past the displayed year before the columns are even created.

The second constructor, which sets `kind` to 1, needs a decision too, because the new property is a `val` and must be assigned in both constructors. That branch calls `ListItemRow` with the modifier, the click callback, the colours, the picker state, the composer and the flags, and the call has no place for a column count. Accepting a count there would suggest that it has an effect when it has none. I store the default and say in a comment that kind 1 does not read it.

Existing callers stay valid. The program builds the kind 0 instance with five positional arguments and invokes it at once, and it builds the kind 1 instance as a restart block with the other argument order. Both calls still compile, and the first gets three columns. The code that builds the grid has to pass a count before any screen looks different, and a restart goes through `ListItemRow`, so that function is probably the place where a count should later be chosen. The new parameter follows another `Int`, `changedFlags`, so passing it by name is the safer habit.

Two things outside this class still have to be checked before a screen uses another count. `GridContentLambda` is not told the number of columns, so I should confirm that it does not assume three. Its cells may also have a minimum width that makes a high count too tight on a phone. The start index is probably used only when the grid state is first created, so changing the count while the picker is open would rearrange the rows without scrolling back to the displayed year. I accept that, since jumping under the user's finger would be worse.

Tests should pin the default first: five arguments give three columns and a start index of 121 for 1900 and 2024. Then four columns should give 120, and a displayed year of 1901 should give 0 with both three and five columns. A count of 0 and a count of -1 should each throw `IllegalArgumentException` from the constructor, while 1 should be accepted and give a start index of 123 for the 2024 example. One more case should confirm that a kind 1 instance still forwards its values to `ListItemRow`.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two composable calls under a (composer, changed) signature. Kind 0 draws a year
- * picker grid from a PickerState, and kind 1 forwards the same stored values to ListItemRow. The
- * two constructors take the same five values in different orders, and the one used sets kind. For
+ * picker grid from a PickerState, and kind 1 forwards the five shared values to ListItemRow. The
+ * two constructors take those five values in different orders, and the one used sets kind. The
+ * constructor for kind 0 also takes an optional yearColumns, the number of years in each grid row.
+ * It sets both the columns and the first index, and kind 1 does not use it. For
  * kind 0, the grid's first index, its background and a remembered coroutine scope are worked out
  * here. They are then handed, with the years and labels, to GridContentLambda as the grid content.
  */
@@ -32,14 +34,31 @@
     @JvmField val colors: PickerState
     @JvmField val changedFlags: Int
 
+    /** Number of years in each row of the grid. Only kind 0 reads it. */
+    @JvmField val yearColumns: Int
+
+    private companion object {
+        /** Years in each grid row when the caller does not choose a number. */
+        private const val DEFAULT_YEAR_COLUMNS = 3
+    }
+
+    /**
+     * Creates the kind 0 lambda, which draws the year picker grid.
+     *
+     * [yearColumns] is the number of years in each row and must be positive. The grid opens one
+     * full row before the displayed year, so the opening position follows this number as well.
+     */
     constructor(
         colors: PickerState,
         enabled: PickerColors,
         modifier: UiModifier,
         onClick: ((Int) -> Unit)?,
         changedFlags: Int,
+        yearColumns: Int = DEFAULT_YEAR_COLUMNS,
     ) : super(2) {
+        require(yearColumns > 0) { "yearColumns must be positive, was $yearColumns" }
         this.kind = 0
+        this.yearColumns = yearColumns
         this.colors = colors
         this.enabled = enabled
         this.modifier = modifier
@@ -55,6 +74,8 @@
         changedFlags: Int,
     ) : super(2) {
         this.kind = 1
+        // Kind 1 never reads the column count, because ListItemRow does not take one
+        this.yearColumns = DEFAULT_YEAR_COLUMNS
         this.modifier = modifier
         this.onClick = onClick
         this.enabled = enabled
@@ -84,12 +105,15 @@
                 // displayedYear is the year the picker shows; both are passed to the grid content.
                 val currentYear = dateModel.resolve(dateModel.current()).year
                 // Worked start index: with range.first 1900 and displayed year 2024, the index is
-                // 2024 - 1900 - 3 = 121. With displayed year 1901 it would be -2, which is clamped
-                // to 0. With three columns the 3 equals one full row.
+                // 2024 - 1900 - 3 = 121 for three columns and 2024 - 1900 - 4 = 120 for four. With
+                // displayed year 1901 and three columns it would be -2, which is clamped to 0.
                 val displayedYear = pickerState.displayed().year
-                // Starts the grid a few items before the displayed year
+                // Starts the grid one full row, which is yearColumns items, before the displayed
+                // year. Subtracting a fixed number instead would open wide grids on the displayed
+                // year's own row and narrow grids several rows too early.
+                val startIndex = maxOf(0, displayedYear - pickerState.range.first - yearColumns)
                 val gridState = RuntimeHelpers.rememberGridState(
-                    maxOf(0, displayedYear - pickerState.range.first - 3),
+                    startIndex,
                     composer,
                     2,
                 )
@@ -132,7 +156,7 @@
                 // composition and passed to the grid content.
                 val previousLabel = StringResources.string(PickerStrings.PREVIOUS_LABEL, composer)
                 val nextLabel = StringResources.string(PickerStrings.NEXT_LABEL, composer)
-                val columns = FixedColumns(3)
+                val columns = FixedColumns(yearColumns)
                 // Applies the background to the caller's modifier through the foundation call,
                 // then attaches GridSemantics through SemanticsModifiers.semantics.
                 val gridModifier = SemanticsModifiers.semantics(
@@ -141,7 +165,7 @@
                     GridSemantics.INSTANCE,
                 )
                 val arrangement = Arrangements.EVENLY
-                // Passes the three fixed columns, the Arrangements.spaced(RowSpacing) and EVENLY
+                // Passes the yearColumns fixed columns, the Arrangements.spaced(RowSpacing) and EVENLY
                 // arrangements and the remembered grid state, with GridContentLambda as content;
                 // GridContentLambda receives onClick and changedFlags as stored.
                 Widgets.verticalGrid(
@@ -173,8 +197,9 @@
                 return
             }
             else -> {
-                // Kind 1 runs no skip check and forwards the stored values to ListItemRow, with
+                // Kind 1 runs no skip check and forwards the five shared values to ListItemRow, with
                 // changedFlags ORed with 1 and passed through RuntimeHelpers.updateChangedFlags.
+                // yearColumns is left out, because ListItemRow does not take a column count.
                 ListItemRow(
                     modifier,
                     onClick,
